Every push notification we post lands in the same notification category, so the system settings offer one switch for everything. Someone who wants price alerts but not news has to take both or lose both. Price and volume alerts, news and chat messages should each be controllable on their own in the system settings, with all other pushes staying in the existing category. The separate entries should appear once the app has its push token, not only after a first message. Anyone who has already silenced or toned down the existing category must not suddenly get louder notifications.

The notification builder is constructed with the literal id "channel_push", whatever m_nNotifyType says. Further down, the API 26 branch creates exactly one NotificationChannel under that id, named 訊息, with IMPORTANCE_HIGH, lights and vibration. From API 26 on, the channel is the unit the user controls in system settings: importance, sound and vibration all hang on it. One channel therefore means one decision for every kind of push this service shows.

That is a poor fit for what arrives here. The item already carries a notify type, and the builder already distinguishes type 10, which gets its own title while every other type gets the app name. So the information needed to separate the kinds is at hand where the notification is built; only the channel ignores it. A user annoyed by news has no finer tool than muting 訊息, which silences price alerts along with it.

I want three additional channels: one for type 7, price and volume alerts, one for type 8, news, and one for type 10, chat. Those meanings follow the types this class assigns when it parses a payload, and probably match what the sender intends. Everything else, including a type nobody has thought of yet, stays on "channel_push". A switch with a default branch expresses this directly and cannot return an id that was never registered.

Keeping "channel_push" as the general channel matters more than it may seem. The system stores the user's settings under the channel id, so renaming it would discard them and leave a new entry beside the old one. Its name 訊息 still suits the messages that remain on it. Something outside this class, such as a manifest default or the push sender, may also refer to that id; I would have to check, but by leaving it alone I do not depend on the answer.

The awkward part is people who have already changed that channel. If the new channels simply started at IMPORTANCE_HIGH, someone who had muted all pushes would get audible price alerts after an update, the opposite of what they chose. So a new channel should start from the current state of the general one. I register the general channel first, exactly as today, then fetch it back with getNotificationChannel. For an id that already exists, the system keeps the user's importance when the app registers it again, so the fetched object holds the real state rather than the defaults I have just passed in.

From that object I take the importance, the lights, the vibration and the badge setting. Sound needs a little care. If the general channel has no sound, the new channel gets none either. If the user picked a particular tone, I do not pass its Uri on, because a tone chosen in settings may point to media this app cannot read, and registering a channel with such a Uri can probably be refused. That user hears the default tone on the new channels until they choose one there, which I accept as the smaller problem.

The inheritance must happen only once. The platform lets an app lower the importance of an existing channel as long as the user has not touched it. If I registered the news channel on every message with whatever importance the general channel has at that moment, muting 訊息 next month would also drag down news, and the independence I am adding would be lost. Hence the check for an existing channel: a category that is already registered is skipped and left entirely to the user.

Take a news item of type 8 on a fresh install of API 26 or later. Under the present lines it is built for "channel_push", the same id a type 7 item gets. Under the new lines its builder id is "channel_push_news", the general channel is registered at IMPORTANCE_HIGH, and the news channel copies that level. It alerts as strongly as it does today but appears as a separate entry, 推播新聞, in settings. A type 9 item is built for "channel_push" before and after.

Now take a user who has set 訊息 to IMPORTANCE_LOW. Today a type 7 item arrives quietly on "channel_push". With the change, the first registration reads IMPORTANCE_LOW from the general channel and creates "channel_push_price_alert" at IMPORTANCE_LOW, so the alert still arrives quietly. If the user then raises the price alert entry, later messages find that channel present and do not touch it.

Timing is the other half. The single channel is created only on the way to posting a notification, so before a first message there is nothing to configure. I keep that step, because it also covers an existing install whose token does not change after the update. In addition onNewToken registers the channels, which puts them in settings on a new install without waiting for a push. I place the call after dispatchAccount, so saving and dispatching the token keep their order and come first.

The earlier registration has a side effect worth knowing. On Android 13, for an app that targets an older API level, the system ties its notification permission prompt to the first channel, so the prompt may appear sooner than it does now. That seems right for an app whose pushes matter, but it should be checked against the target level the app builds with.

I considered leaving the choice to the sender through a channel field in the payload. That would need a change on the server and would do nothing for messages sent the way they are now, whereas the type is already on the item. I also considered a channel for every type, but a settings page full of entries is harder to use, and the remaining types are all plausibly just messages. Three categories cover the cases where someone would want to decide differently.

Below API 26 nothing should move. The registration method returns at once there, and the compat builder's channel id has no effect on those versions. The title rule and the content text stay as they are. A message the system tray displays by itself, because it carries a notification part and the app is in the background, never reaches this builder, so its channel is still decided by the message or the app's defaults.

A test should pin the mapping first: 7, 8 and 10 give their own ids, while 9, 11 and an arbitrary number give "channel_push". On an API 26 device or emulator it should then check that a fresh registration yields four channels at IMPORTANCE_HIGH, and that a general channel lowered beforehand yields three new ones at the lowered level. A last case should register once, lower only the general channel, register again and confirm that the other three keep their level. That is the case most easily broken by someone who later drops the existence check as redundant.

@@ -6,7 +6,9 @@
  * title and the ids. buildLaunchIntent maps that type to an activity, or to this app's launcher
  * entry when PushManager is disabled. AppSettings holds the shared state: the badge, the push
  * token and a rising notification number. onNewToken stores each new token and passes it to
- * PushManager.
+ * PushManager. Price alerts, news and chat messages each have a notification channel of their own,
+ * and every other push uses the general one; the channels are registered when a token arrives and
+ * again before a system notification is posted.
  */
 package com.midero.wellaBex;
 
@@ -53,6 +55,19 @@
 import org.json.JSONObject;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // General channel, used by every notify type without a channel of its own. The system stores
+    // the user's settings under this id, so it must not change.
+    private static final String CHANNEL_GENERAL = "channel_push";
+
+    // Price and volume alerts (type 7).
+    private static final String CHANNEL_PRICE_ALERT = "channel_push_price_alert";
+
+    // News (type 8).
+    private static final String CHANNEL_NEWS = "channel_push_news";
+
+    // Chat messages (type 10).
+    private static final String CHANNEL_CHAT = "channel_push_chat";
 
     /**
      * Parses the payload, stores the badge and builds the launch intent, then either hands the
@@ -141,13 +156,14 @@
                             PendingIntent contentIntent = PendingIntent.getActivity(oContext, snGcm, notificationIntent, intentFlag);
                             PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, oContext, snGcm, notificationIntent, intentFlag);
 
-                            // The builder below posts to channel "channel_push", which must match
-                            // the channel created for API 26 and above; its title is the item's
-                            // title for type 10 and the app name for every other type.
+                            // The builder below posts to the channel of the item's type, which is
+                            // one of those registered by createNotificationChannels; its title is
+                            // the item's title for type 10 and the app name for every other type.
                             NotificationManager mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                            String channelId = getNotificationChannelId(notifyItem.m_nNotifyType);
 
                             // setSmallIcon 設置之圖片透明圖層會被改為白色
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(FCMMessagingService.this, "channel_push")
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(FCMMessagingService.this, channelId)
                                     .setAutoCancel(true)
                                     .setContentTitle( 10 == notifyItem.m_nNotifyType ? notifyItem.m_strTitle : getResources().getString(R.string.mbroker_app_name) )
                                     .setContentText(notifyItem.m_strContent)
@@ -157,19 +173,10 @@
                                     .setSmallIcon( getNotificationIconId() )
                                     .setDefaults(Notification.DEFAULT_ALL);
 
-                            // Notification channels exist from API 26; this step runs before each
-                            // notify, so the channel exists when the notification is posted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                CharSequence name = "訊息";
-                                String description = getResources().getString(R.string.mbroker_app_name);
-                                // IMPORTANCE_HIGH lets notifications on this channel make sound
-                                // and appear as heads-up.
-                                NotificationChannel mChannel = new NotificationChannel("channel_push", name, NotificationManager.IMPORTANCE_HIGH);
-                                mChannel.setDescription(description);
-                                mChannel.enableLights(true);
-                                mChannel.enableVibration(true);
-                                mNotificationMgr.createNotificationChannel(mChannel);
-                            }
+                            // This step runs before each notify, so the channel exists when the
+                            // notification is posted, even if no new token has arrived since the
+                            // app was updated.
+                            createNotificationChannels(mNotificationMgr);
 
                             // The expanded view shows the full content, with the same title rule
                             // as the collapsed view.
@@ -197,7 +204,8 @@
 
     /**
      * Saves the refreshed token in AppSettings, then passes it to PushManager with this service as
-     * context.
+     * context. Afterwards the notification channels are registered, so that the user can set them
+     * before the first message arrives.
      */
     @Override
     public void onNewToken(String s) {
@@ -205,6 +213,7 @@
         Log.e("RDLog", "Token received");
         AppSettings.getInstance2(FCMMessagingService.this).setPushToken(s);
         PushManager.getInstance(FCMMessagingService.this).dispatchAccount( FCMMessagingService.this, s);
+        createNotificationChannels((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
     }
 
     /**
@@ -557,6 +566,77 @@
         return notifyItem;
     }
 
+    /**
+     * Chooses the notification channel for a notify type. Types without a channel of their own,
+     * including unknown ones, use the general channel.
+     */
+    private String getNotificationChannelId(int notifyType) {
+
+        switch (notifyType) {
+
+            case 7:
+                return CHANNEL_PRICE_ALERT;
+            case 8:
+                return CHANNEL_NEWS;
+            case 10:
+                return CHANNEL_CHAT;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * Registers the general channel and any category channel that does not exist yet. A new
+     * category channel starts with the current settings of the general channel, so a user who has
+     * silenced that one is not disturbed by the new ones. Does nothing below API 26.
+     */
+    private void createNotificationChannels(NotificationManager notificationMgr) {
+
+        // Notification channels exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up.
+        // For a channel that already exists, the user's own settings win over these values.
+        NotificationChannel generalChannel = new NotificationChannel(CHANNEL_GENERAL, "訊息", NotificationManager.IMPORTANCE_HIGH);
+        generalChannel.setDescription(getResources().getString(R.string.mbroker_app_name));
+        generalChannel.enableLights(true);
+        generalChannel.enableVibration(true);
+        notificationMgr.createNotificationChannel(generalChannel);
+
+        // Read back from the system, so that it holds what the user has set.
+        NotificationChannel currentChannel = notificationMgr.getNotificationChannel(CHANNEL_GENERAL);
+
+        // Channel id, name and description of each category.
+        String[][] categories = {
+                { CHANNEL_PRICE_ALERT, "價量警示", "股票價格與成交量的警示通知" },
+                { CHANNEL_NEWS, "推播新聞", "新聞推播通知" },
+                { CHANNEL_CHAT, "聊天訊息", "聊天室的新訊息通知" }
+        };
+
+        for (String[] category : categories) {
+
+            // An existing category belongs to the user. Registering it again could lower its
+            // importance whenever the general channel has been lowered.
+            if (notificationMgr.getNotificationChannel(category[0]) != null) {
+                continue;
+            }
+
+            NotificationChannel channel = new NotificationChannel(category[0], category[1], currentChannel.getImportance());
+            channel.setDescription(category[2]);
+            channel.enableLights(currentChannel.shouldShowLights());
+            channel.enableVibration(currentChannel.shouldVibrate());
+            channel.setShowBadge(currentChannel.canShowBadge());
+            // Only silence is taken over; a tone picked by the user may not be readable for this
+            // app, so the default tone is kept in that case.
+            if (currentChannel.getSound() == null) {
+                channel.setSound(null, null);
+            }
+            notificationMgr.createNotificationChannel(channel);
+        }
+    }
+
     private int getNotificationIconId() {
         return R.drawable.mbroker_app_notification;
     }
